Every quantity in the delivery model is a string: the totals on a record, the expected, actual and missing counts on each SKU line, and the count of each item in a parcel. Any screen that wants to show how many pieces a parcel holds, or how many went out across all parcels of a record, has to parse and sum these itself. It also has to cope with nulls and stray text. The model should offer these counts as numbers, plus the per-parcel and per-record parcel totals, with one consistent rule for missing or malformed values.

The model is a plain Gson target. Every quantity is held as a String, and the getters hand those strings back untouched. DataBean has actual_total_qty and expect_total_qty. DetailsBean has actual_qty, expect_qty and lack_qty. ExtDataBean, the innermost type for one product inside a parcel, has quantity. The existing comments already warn about this: ExtDataBean's quantity comment says to parse it before adding parcel counts. That is advice to every caller, and it means each screen that shows a count probably carries its own parse-and-sum loop with its own idea of what a null or a bad value means.

The gap is the one the file's comments keep pointing at. A parcel's size, the sum of its ext_data quantities, is needed as soon as a parcel list is drawn. A record's shipped amount, the sum over all parcels in ext_list, is the natural thing to set beside actual_total_qty. Neither exists. Both fall squarely within the model's own job, because both are derived purely from data the bean already holds.

I want one parsing rule, defined once in the outer DeliveryBean, that every numeric accessor goes through. A private static method, parseQty, takes the raw string and returns an int. Null returns 0. After trimming, an empty string returns 0. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Because the method is static, the static nested classes can call it without an enclosing instance. That matters for ExtListBean and ExtDataBean, which are Serializable and must not pick up a hidden outer reference. Adding methods does change the default serialVersionUID in their serialized form, since neither class declares one, but it does not change what Gson reads, since Gson binds fields, not methods.

Treating unreadable text as 0 is a deliberate trade-off. The alternative is to throw, and that would let one malformed quantity in one parcel abort drawing the whole list. Another option is Integer or -1 as a sentinel. That would push the null handling back onto every caller, which is the exact burden this change removes. The cost is that "3.5" and "abc" both read as 0. I document that on parseQty so nobody mistakes 0 for a confirmed empty line. Decimal quantities would be odd for counted goods, so whole numbers are the right target. Prices stay out of scope: selling_price is a different kind of value and keeps its own warning.

For the raw fields I add value getters next to the existing ones. On DataBean these are getActualTotalQtyValue and getExpectTotalQtyValue. On DetailsBean they are getActualQtyValue, getExpectQtyValue and getLackQtyValue. On ExtDataBean it is getQuantityValue. The existing string getters and setters stay exactly as they are, so every current caller compiles and gets the same strings as before. I pick new names instead of changing the return types, because the adapters and activities already hold these beans and probably pass the strings straight into text views.

The summing lives in two places. ExtListBean gets getTotalQuantity, which walks ext_data and adds each item's getQuantityValue. When ext_data is null it returns 0, which fits the field comment saying the list is null if the key is absent. Null entries inside the list are skipped rather than dereferenced. DataBean gets getParcelQuantity, which walks ext_list with the same null handling and adds each parcel's getTotalQuantity. Putting the per-parcel sum on ExtListBean means a screen that holds only one parcel can use it. That covers the package screen, which probably receives a single ExtListBean through an intent extra, since that is what the Serializable marker is for.

I deliberately do not compute lack_qty from expect_qty minus actual_qty. I also do not check actual_total_qty against the parcel sum or against the details. The comments on lack_qty and on the two totals say the bean keeps these as separate server values and derives nothing. Quietly starting to derive them would blur which number is authoritative. getLackQtyValue therefore only reads the field, and I extend the lack_qty comment to say so, so the new getter cannot be mistaken for a computation. The DataBean comment about the totals stays accurate: getParcelQuantity sums parcels, not details, and nothing compares the result to anything. getParcelQuantity's doc suggests comparing it with getActualTotalQtyValue but leaves that comparison to the caller.

One existing comment becomes misleading: the one on ExtDataBean.quantity telling callers to parse it themselves before adding parcel counts. I rewrite it to point to getQuantityValue and ExtListBean.getTotalQuantity. The outer class comment, which says all quantities stay strings matched to JSON keys, is still true. The storage does not change, and no field is added or renamed, so the JSON mapping is untouched.

Here is a concrete record. It has two parcels. The first has ext_data with quantities "3" and "2". The second has one item with quantity "1". actual_total_qty is "6". Today the first parcel's getExt_data returns two ExtDataBean objects whose getQuantity returns "3" and "2", and no method on the bean gives 5 or 6. With the change, the first parcel's getTotalQuantity returns 5, the second's returns 1, the record's getParcelQuantity returns 6, and getActualTotalQtyValue also returns 6. A screen can show them side by side without its own parsing.

A messier case is a parcel whose items have quantity " 4 ", null, and "2.5". Today a caller writing Integer.parseInt on each would throw on the padded " 4 " first, and on the null and "2.5" as well if it got that far. With the change, getQuantityValue gives 4, 0 and 0, and getTotalQuantity returns 4. A parcel whose JSON has no ext_data key has getExt_data null today, and iterating it would fail. Its getTotalQuantity is 0. A record with no ext_list has getParcelQuantity 0.

Overflow is not a real concern at these sizes. Still, the sums are int, and int arithmetic would wrap silently if it ever ran past Integer.MAX_VALUE. I accept that rather than widen to long, since that would clash with the int accessors. Negative strings such as "-1" parse as -1 and are summed as they are. The model does not decide that a negative quantity is wrong, in keeping with the rule that it validates nothing.

A test should pin down parseQty's rules through the public getters. A plain number, a padded number, null, an empty string, a decimal and letters should give the number, the trimmed number, 0, 0, 0 and 0. getTotalQuantity needs cases for null ext_data, an empty list, a list containing a null element and a normal list. getParcelQuantity needs the same for ext_list. Another test should check that a parsed ExtListBean still writes and reads through ObjectOutputStream and ObjectInputStream, and gives the same getTotalQuantity afterwards. That confirms the new methods did not stop a parcel from serializing.

Finally, the string getters' outputs, the field names and the parcel types' Serializable marking all stay as they are. Every present use keeps compiling and behaving the same, and the new behaviour is strictly additive: numeric views and totals that callers can adopt one screen at a time.

@@ -27,6 +27,26 @@
         this.data = data;
     }
 
+    /**
+     * Reads a quantity string as a whole number. Surrounding spaces are ignored. Null, blank and
+     * text that is not a whole number (such as "2.5" or "abc") count as 0, so one malformed value
+     * cannot abort a sum; a 0 from here is therefore not proof that a line is empty.
+     */
+    private static int parseQty(String qty) {
+        if (qty == null) {
+            return 0;
+        }
+        String trimmed = qty.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class DataBean {
         /**
          * actual_total_qty and expect_total_qty arrive as separate values; nothing here sums
@@ -109,6 +129,38 @@
         }
 
         /**
+         * actual_total_qty as a number, read with the same rules as parseQty.
+         */
+        public int getActualTotalQtyValue() {
+            return parseQty(actual_total_qty);
+        }
+
+        /**
+         * expect_total_qty as a number, read with the same rules as parseQty.
+         */
+        public int getExpectTotalQtyValue() {
+            return parseQty(expect_total_qty);
+        }
+
+        /**
+         * Sum of getTotalQuantity over every parcel in ext_list; 0 when ext_list is null or empty,
+         * and null parcels are skipped. It is not compared with actual_total_qty here; callers
+         * that want that check can set it beside getActualTotalQtyValue.
+         */
+        public int getParcelQuantity() {
+            if (ext_list == null) {
+                return 0;
+            }
+            int total = 0;
+            for (ExtListBean parcel : ext_list) {
+                if (parcel != null) {
+                    total += parcel.getTotalQuantity();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One expected-versus-actual line per SKU. It is not Serializable, so writing it through
          * Java serialization throws NotSerializableException.
          */
@@ -117,7 +169,7 @@
             private String expect_qty;
             /**
              * lack_qty is its own field and is not computed here: expect "5" and actual "3" do not
-             * by themselves set lack_qty to "2".
+             * by themselves set lack_qty to "2". getLackQtyValue only reads this field as a number.
              */
             private String lack_qty;
             private String product_id;
@@ -202,6 +254,28 @@
             public void setSku_text(String sku_text) {
                 this.sku_text = sku_text;
             }
+
+            /**
+             * actual_qty as a number, read with the same rules as parseQty.
+             */
+            public int getActualQtyValue() {
+                return parseQty(actual_qty);
+            }
+
+            /**
+             * expect_qty as a number, read with the same rules as parseQty.
+             */
+            public int getExpectQtyValue() {
+                return parseQty(expect_qty);
+            }
+
+            /**
+             * lack_qty as a number, read with the same rules as parseQty; it is not derived from
+             * expect_qty and actual_qty.
+             */
+            public int getLackQtyValue() {
+                return parseQty(lack_qty);
+            }
         }
 
         /**
@@ -286,6 +360,23 @@
             }
 
             /**
+             * Number of pieces in this parcel: the sum of getQuantityValue over ext_data. 0 when
+             * ext_data is null or empty; null items are skipped.
+             */
+            public int getTotalQuantity() {
+                if (ext_data == null) {
+                    return 0;
+                }
+                int total = 0;
+                for (ExtDataBean item : ext_data) {
+                    if (item != null) {
+                        total += item.getQuantityValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One product in a parcel. It carries sku_str but no sku_id, so matching it to a
              * DetailsBean line cannot use the id.
              */
@@ -293,7 +384,8 @@
                 private String product_img;
                 private String product_name;
                 /**
-                 * quantity is text, such as "3"; parse it before adding parcel counts.
+                 * quantity is text, such as "3"; getQuantityValue reads it as a number and
+                 * ExtListBean.getTotalQuantity adds up a parcel's counts.
                  */
                 private String quantity;
                 private String sku_str;
@@ -329,6 +421,13 @@
                 public void setSku_str(String sku_str) {
                     this.sku_str = sku_str;
                 }
+
+                /**
+                 * quantity as a number, read with the same rules as parseQty.
+                 */
+                public int getQuantityValue() {
+                    return parseQty(quantity);
+                }
             }
         }
     }
